The parser keeps what it learns about each direction and bit depth in six 100-slot int arrays with an unwritten layout. Slot 0 is the channel count, slot 1 is the UAC1 rate count and the rates start at slot 2. They are zero-filled by hand even though new arrays are already zeroed, and they are passed around as nine loose parameters. Every reader and writer has to remember the offsets, which makes the depth and rate rows easy to break. The same information should be held in a named, self-describing form. The rows the parser produces must stay exactly as they are today.

Today parseDescriptors allocates six int[100] arrays, one per direction (playback, record) and bit depth (16, 24, 32). A comment spells out the layout. Slot 0 holds the channel count, slot 1 the UAC1 rate count and slots from 2 the rates, and 100 slots are enough for the at most 82 rates a 255-byte descriptor can carry. The arrays are then passed through Arrays.fill with 0x0, which does nothing because Java already zeroes a new int array. The format-descriptor branch wraps three of them in an ad hoc int[][] to pick a depth. buildDisplayInfo, displayBitDepthInfo and displaySampleRates take them as six or three separate parameters and index them with the same magic 0, 1 and i + 2.

The weakness is that a record is being packed into an int array by convention. The count in slot 1 only exists for UAC1, so the rate loop has to be bounded by it, not by the array length. displayBitDepthInfo repeats the same test and format line three times, once per depth. displaySampleRates picks the first present depth with a nested ternary. All of this follows from the packing, not from the USB data.

I want a small private static nested class with two fields. channels holds the count, and zero still means the depth was never seen. rates is an int[] sized to exactly the rates the UAC1 format descriptor really holds. Each direction becomes a three-element array of these objects, in 16, 24, 32 order. The bits / 8 - 2 index that the code already uses then selects the entry directly, so the ad hoc int[][] goes away. The class is private and lives in this file, so nothing outside depends on it.

I considered using a List<Integer> for the rates, but an int[] sized once per descriptor mirrors how the rates are produced and keeps the display loop a plain for-each. A map keyed by bit depth would also work, but the fixed 16/24/32 order matters for display. The "first depth found" rule for UAC1 rates depends on it, and an array preserves that order for free.

The UAC2 path only writes the channel count, read from the stream's general descriptor at streamIndex + 10. It leaves the rates untouched, as it does now, because UAC2 rates go to uac2SampleRates. When a later format descriptor hits the same depth, the old code overwrote slot 1 and slots from 2, but stale slots beyond the new count were ignored because the loop stopped at the count. Assigning a fresh array gives the same visible result.

One edge case needs care. The clamp (descriptorLength - 8) / 3 goes negative for a 5-byte descriptor: -3 / 3 is -1, and Math.min keeps -1. In the old code that only made the loop and the display skip the rates. Sizing an array with it would throw NegativeArraySizeException, so I wrap the clamp in Math.max(0, ...). Lengths 6 and 7 already give 0 through truncation. A count byte of 0 gives an empty array, which the display skips exactly as bitRates[1] > 0 did.

For example, take a 14-byte UAC1 format descriptor on a playback stream with 2 channels, 16 bits, a count of 2 and the rate bytes 44 AC 00 80 BB 00. Today it leaves sampleRates16PCMPlayBack as 2, 2, 44100, 48000 followed by zeros. With the new code it leaves playback[0] with channels 2 and rates {44100, 48000}. Either way the rows read "Playback=2×16bit" and "Playback SR=44.1k 48k". If the count byte instead says 5, both versions clamp it to (14 - 8) / 3 = 2 and show the same two rates.

The depth row becomes a loop over the three entries, formatting "%d×%dbit " with the bit depth computed as 16 + i * 8. The old code had no trailing space after the 32-bit entry, but the result was always trimmed, so "2×16bit 2×24bit" comes out unchanged. The UAC1 rate row loops over the entries until the first one with channels != 0, shows its rates that are above zero, and stops. That is what the ternary chain and the null check expressed. The UAC2 branch, the fallback list and the final add are untouched.

The terminalTypes array keeps its Arrays.fill. It is not part of this change, and it keeps the Arrays import in use. The six redundant fills go along with the arrays they filled, and the layout comment is replaced by one describing the per-direction entries. The 100-slot sizing note disappears because nothing is preallocated anymore. The buildDisplayInfo call and signature shrink from six data parameters to two. All three methods are private, so parseUsbAudioDevice and its returned rows are unaffected.

A test should pin down the row texts for a UAC1 device with several depths in both directions. It should also cover a format descriptor whose count byte exceeds its length, a second descriptor for the same depth with fewer rates, and a too-short 5-byte format descriptor, which must not throw. The existing expectation of Record SR=48k and Playback SR=32k 44.1k should keep passing unchanged.

@@ -78,25 +78,13 @@
     boolean hasHIDInterface = false;
     boolean hasAudioInterface = false;
 
-    // For each direction and depth, slot 0 holds the channel count, slot 1 (UAC1 only) the rate
-    // count and slots from 2 the rates; 100 slots fit the at most 82 rates that a 255-byte
-    // descriptor can hold.
-    int[] sampleRates16PCMPlayBack = new int[100];
-    int[] sampleRates24PCMPlayBack = new int[100];
-    int[] sampleRates32PCMPlayBack = new int[100];
-    int[] sampleRates16PCMRecord = new int[100];
-    int[] sampleRates24PCMRecord = new int[100];
-    int[] sampleRates32PCMRecord = new int[100];
+    // One entry per bit depth for each direction, in 16, 24, 32 order.
+    PcmFormat[] playback = {new PcmFormat(), new PcmFormat(), new PcmFormat()};
+    PcmFormat[] record = {new PcmFormat(), new PcmFormat(), new PcmFormat()};
     // Indexed by terminal ID: 2 for an input terminal (a playback stream links to it), 3 for an
     // output terminal (record).
     short[] terminalTypes = new short[256];
 
-    Arrays.fill(sampleRates16PCMPlayBack, 0x0);
-    Arrays.fill(sampleRates24PCMPlayBack, 0x0);
-    Arrays.fill(sampleRates32PCMPlayBack, 0x0);
-    Arrays.fill(sampleRates16PCMRecord, 0x0);
-    Arrays.fill(sampleRates24PCMRecord, 0x0);
-    Arrays.fill(sampleRates32PCMRecord, 0x0);
     Arrays.fill(terminalTypes, (short)0);
 
     while (index < rawDescriptors.length) {
@@ -144,24 +132,23 @@
         } else if (interfaceSubclass == 2 && audioType == 0x02 && (terminalType == 2 || terminalType == 3)) {
           // UAC1 gives channels at 4, the depth at 6, the rate count at 7 and 3-byte rates from 8;
           // UAC2 gives the depth at 5, and its stream's general descriptor the channels at 10.
-          int[][] depths = terminalType == 2
-                  ? new int[][] {sampleRates16PCMPlayBack, sampleRates24PCMPlayBack, sampleRates32PCMPlayBack}
-                  : new int[][] {sampleRates16PCMRecord, sampleRates24PCMRecord, sampleRates32PCMRecord};
+          PcmFormat[] depths = terminalType == 2 ? playback : record;
           int bits = rawDescriptors[index + (interfaceProtocol == 0x20 ? 5 : 6)] & 0xFF;
           if (bits == 16 || bits == 24 || bits == 32) {
-            // 16, 24 and 32 bits map to slots 0, 1 and 2.
-            int[] rates = depths[bits / 8 - 2];
+            // 16, 24 and 32 bits map to entries 0, 1 and 2.
+            PcmFormat format = depths[bits / 8 - 2];
             if (interfaceProtocol == 0x20) {
-              rates[0] = rawDescriptors[streamIndex + 10] & 0xFF;
+              format.channels = rawDescriptors[streamIndex + 10] & 0xFF;
             } else {
-              rates[0] = rawDescriptors[index + 4] & 0xFF;
+              format.channels = rawDescriptors[index + 4] & 0xFF;
               // The count is clamped to the rates the length really holds: a 14-byte descriptor
-              // allows (14 - 8) / 3 = 2.
-              rates[1] = Math.min(rawDescriptors[index + 7] & 0xFF, (descriptorLength - 8) / 3);
-              for (int i = 0; i < rates[1]; i++) {
+              // allows (14 - 8) / 3 = 2, and one too short for any rate allows none.
+              int count = Math.max(0, Math.min(rawDescriptors[index + 7] & 0xFF, (descriptorLength - 8) / 3));
+              format.rates = new int[count];
+              for (int i = 0; i < count; i++) {
                 int at = index + 8 + i * 3;
                 // Rates are 3-byte little-endian: bytes 0x44, 0xAC, 0x00 give 44100.
-                rates[i + 2] = (rawDescriptors[at + 2] & 0xFF) << 16 | (rawDescriptors[at + 1] & 0xFF) << 8
+                format.rates[i] = (rawDescriptors[at + 2] & 0xFF) << 16 | (rawDescriptors[at + 1] & 0xFF) << 8
                         | rawDescriptors[at] & 0xFF;
               }
             }
@@ -176,9 +163,7 @@
       index += descriptorLength;
     }
 
-    buildDisplayInfo((byte) usbAudioProtocolVersion, hasHIDInterface, hasAudioInterface,
-            sampleRates16PCMPlayBack, sampleRates24PCMPlayBack, sampleRates32PCMPlayBack,
-            sampleRates16PCMRecord, sampleRates24PCMRecord, sampleRates32PCMRecord);
+    buildDisplayInfo((byte) usbAudioProtocolVersion, hasHIDInterface, hasAudioInterface, playback, record);
   }
 
   private void parseUac2Descriptors(byte[] rawDescriptors, int index, int descriptorLength, int interfaceProtocol,
@@ -279,9 +264,18 @@
     }
   }
 
+  /**
+   * What one direction offers at one bit depth: the channel count, where 0 means the depth was
+   * never found, and for UAC1 the rates of its format descriptor; UAC2 rates collect in
+   * uac2SampleRates instead.
+   */
+  private static class PcmFormat {
+    int channels;
+    int[] rates = new int[0];
+  }
+
   private void buildDisplayInfo(byte usbAudioProtocol, boolean hasHID, boolean hasAudio,
-                                int[] playback16, int[] playback24, int[] playback32,
-                                int[] record16, int[] record24, int[] record32) {
+                                PcmFormat[] playback, PcmFormat[] record) {
     StringBuilder classDesc = new StringBuilder();
     if (hasAudio) classDesc.append("音频");
     if (hasHID) classDesc.append(classDesc.length() > 0 ? "+HID" : "HID");
@@ -294,43 +288,39 @@
 
     // Rows come out as Record then Playback depths, then their rates; a direction with no depths
     // gets no depth row.
-    displayBitDepthInfo("Record", record16, record24, record32);
-    displayBitDepthInfo("Playback", playback16, playback24, playback32);
-
-    displaySampleRates("Record SR", usbAudioProtocol, record16, record24, record32);
-    displaySampleRates("Playback SR", usbAudioProtocol, playback16, playback24, playback32);
-  }
-
-  private void displayBitDepthInfo(String type, int[] bits16, int[] bits24, int[] bits32) {
+    displayBitDepthInfo("Record", record);
+    displayBitDepthInfo("Playback", playback);
+
+    displaySampleRates("Record SR", usbAudioProtocol, record);
+    displaySampleRates("Playback SR", usbAudioProtocol, playback);
+  }
+
+  private void displayBitDepthInfo(String type, PcmFormat[] depths) {
     StringBuilder sb = new StringBuilder();
     // With two channels at 16 and 24 bits this builds "2×16bit 2×24bit".
-    if (bits16[0] != 0x00)
-      sb.append(String.format("%d×16bit ", bits16[0]));
-    if (bits24[0] != 0x00)
-      sb.append(String.format("%d×24bit ", bits24[0]));
-    if (bits32[0] != 0x00)
-      sb.append(String.format("%d×32bit", bits32[0]));
+    for (int i = 0; i < depths.length; i++) {
+      if (depths[i].channels != 0)
+        sb.append(String.format("%d×%dbit ", depths[i].channels, 16 + i * 8));
+    }
 
     if (sb.length() > 0) {
       mBaseInfoData.add(new NameValue(type, sb.toString().trim()));
     }
   }
 
-  private void displaySampleRates(String type, byte usbAudioProtocol,
-                                  int[] rates16, int[] rates24, int[] rates32) {
+  private void displaySampleRates(String type, byte usbAudioProtocol, PcmFormat[] depths) {
     StringBuilder sb = new StringBuilder();
 
     if (usbAudioProtocol == 1) {
       // For UAC1 only the rates of the first depth found, in 16, 24, 32 order, are shown.
-      int[] bitRates = (rates16[0] != 0x00) ? rates16 :
-              (rates24[0] != 0x00) ? rates24 :
-                      (rates32[0] != 0x00) ? rates32 : null;
-
-      if (bitRates != null && bitRates[1] > 0) {
-        for (int i = 0; i < bitRates[1]; i++) {
-          if (bitRates[i + 2] > 0) {
-            sb.append(formatSampleRate(bitRates[i + 2])).append(" ");
+      for (PcmFormat format : depths) {
+        if (format.channels != 0) {
+          for (int rate : format.rates) {
+            if (rate > 0) {
+              sb.append(formatSampleRate(rate)).append(" ");
+            }
           }
+          break;
         }
       }
     } else {
